The delete account view model runs two requests, one that loads the deletion reasons and one that deletes the account. Each spells out its own copy of the same sequence: announce loading, then turn a failure into an error state. The copies differ only in where the state goes and what the error carries, which is hard to spot when reading them, and a change to one can easily miss the other. Please have that sequence defined once. Nothing observable should change: same states and events, same order, same error contents, same success values.

Both requests in this view model have the same shape. Inside viewModelScope.launch, the use case is executed, onStart publishes CellIndicationUiState.Loading, catch publishes CellIndicationUiState.Error, and collect publishes CellIndicationUiState.Success. The deletion request publishes through deleteAccountEvents.send, while the reasons request assigns to reasonsState.value. Two real differences are buried in that repeated chain: the destination, and the fact that the deletion error is built with no argument whereas the reasons error is built from it.message.toString(). A comment in the deletion branch already has to point out the second difference, which suggests the layout does not make it obvious.

I want the loading and failure steps to live in one private operator on Flow, called reportProgress. It takes a report function that receives each state and a toError function that builds the error state from the throwable. Each request then names only what is specific to it, and the differing error contents sit side by side with the differing destinations. Returning a Flow keeps it in the same chained style the code already uses, and onStart, catch and Flow are all in use there now, so no new dependency comes in.

I considered moving the success step in as well, but the two requests diverge there. The deletion sends Success holding the collected value, whereas the reasons load sets Success(Unit) and then emits a fresh list of ReasonChoice into deleteReasons. A helper covering that would need a third function for the success state and probably a fourth for the follow-up work, and it would read worse than the duplication it removes. Leaving collect with each caller keeps the order of state first, list second plainly in view. Sending both requests to a single destination would also remove duplication, but it would mix one-shot deletion events with the reasons state, and the header comment says those are deliberately separate.

The report parameter has to be a suspend function, because Channel.send suspends when the buffer is full. Swapping it for a non-suspending send would allow a plain function type, but it could drop an event, which is a behaviour change I do not want. Assigning reasonsState.value does not suspend and fits in the same parameter without trouble. The toError function only constructs a value, so it stays an ordinary function.

The order of the operators matters. In both places catch follows onStart and precedes collect, so it handles failures from the use case flow and from publishing the loading state, but not from the collecting block. The shared operator keeps onStart before catch and leaves collect outside, so an exception thrown while handling a result still escapes exactly as it does now. I also keep the execute calls inside launch rather than moving them, since I do not want to assume anything about whether execute suspends or when it throws.

Take a flow that fails with IllegalStateException("offline"). Under the present lines the reasons request goes to Loading and then Error("offline"), and the deletion request sends Loading and then Error(). With reportProgress the sequences are identical, because toError is given the same throwable and each caller builds the same error from it. If the exception has no message, the reasons error carries the text "null" both before and after; that is odd, but changing it would be a different task, so the comment noting it moves along with the expression.

Callers should need no adjustment. The account module constructs DeleteAccountViewModel from two use cases and two parameters, and none of my lines touch the constructor or the names and parameters of the public functions. The new operator is private, so neither the activity nor the binding class can come to depend on it. The header comment gains a sentence saying that the two requests share their loading and error steps, so a reader meets the idea before the code.

Tests should pin the sequences rather than the operator itself. For the reasons load, a successful flow should end in Success(Unit) with the choices replaced, and a failing one should produce an error with the throwable's message. For the deletion, success should send Loading and then Success with the returned value, and failure should send Loading and then an error built without a message. It is also worth checking that a deletion failure leaves the reasons state untouched, because handing the wrong report function to a request is the one mistake this new structure makes easy.

@@ -3,7 +3,8 @@
  * an account deletion request. Loading progress goes into reasonsState, exposed as LiveData, while
  * the reasons go into a StateFlow of selectable choices. A deletion only starts once reasons have
  * loaded and one is selected. Its progress is sent as one-shot events through a channel, separate
- * from the reasons state.
+ * from the reasons state. Both requests share the same loading and error steps and differ only in
+ * where the states go and what the error carries.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -72,14 +73,13 @@
         viewModelScope.launch {
             deleteAccountUseCase.execute(
                 DeleteAccountPayload(keepData, selectedDeleteAccountItem.value, selectedDeleteAccountItem.description.value ?: "")
-            )
-                .onStart { deleteAccountEvents.send(CellIndicationUiState.Loading()) }
-                .catch {
-                    // The error event carries no message, unlike the reasons error.
-                    deleteAccountEvents.send(CellIndicationUiState.Error())
-                }.collect {
-                    deleteAccountEvents.send(CellIndicationUiState.Success(it))
-                }
+            ).reportProgress(
+                report = { deleteAccountEvents.send(it) },
+                // The error event carries no message, unlike the reasons error.
+                toError = { CellIndicationUiState.Error() }
+            ).collect {
+                deleteAccountEvents.send(CellIndicationUiState.Success(it))
+            }
         }
     }
 
@@ -88,12 +88,11 @@
             // reasonsLimit is passed as the use case input, and each collected page replaces the
             // whole list, discarding earlier selections.
             getDeleteAccountReasonsUseCase.execute(reasonsLimit)
-                .onStart {
-                    reasonsState.value = CellIndicationUiState.Loading()
-                }.catch {
+                .reportProgress(
+                    report = { reasonsState.value = it },
                     // A throwable without a message produces the text "null" here.
-                    reasonsState.value = CellIndicationUiState.Error(it.message.toString())
-                }.collect {
+                    toError = { CellIndicationUiState.Error(it.message.toString()) }
+                ).collect {
                     reasonsState.value = CellIndicationUiState.Success(Unit)
                     deleteReasons.emit(
                         it.items.map { choiceItem -> ReasonChoice(choiceItem) }
@@ -117,4 +116,19 @@
             it.selected.value = false
         }
     }
+
+    /**
+     * Reports Loading when collection starts and the state built by toError when the flow fails.
+     * Success is left to the collector, because each request handles its result differently.
+     * Exceptions thrown by the collector itself are not caught here.
+     */
+    private fun <T> Flow<T>.reportProgress(
+        report: suspend (CellIndicationUiState<*>) -> Unit,
+        toError: (Throwable) -> CellIndicationUiState<*>
+    ): Flow<T> =
+        onStart {
+            report(CellIndicationUiState.Loading())
+        }.catch {
+            report(toError(it))
+        }
 }
